A composite can hold the same Managed Object type more than once in its chain, for example a sub-MO nested under another MO of the same type. Today every lookup by type stops at the first match nearest the top. The deeper MOs of that type cannot be reached by type, neither directly nor through the 'type'.'attribute' strings that attribute lookups take. Callers should be able to pick a later MO of a given type by its position among MOs of that type, or get all of them at once. Existing plain-type lookups must behave exactly as they do now.

The composite keeps its MOs in a Vector ordered from the top MO down. Each later entry is one level deeper. Type-based access goes through getMO(String type). It walks the vector and returns the first MOProxy whose getType() equals the argument. The comment on that method already admits that a duplicate type deeper in the chain is never reached. That is a real gap, because nothing in the class stops two MOs of one type from being added. Both the constructor taking an array and add() simply append.

The gap also affects getAttribute. It splits a string like "SMO.state" at the first dot into a type and an attribute, finds the MO with getMO(type), and asks it for the attribute. Without a dot it returns getMO(mocAttribute) itself. Both paths go through the first-match lookup, so an attribute string cannot address anything but the topmost MO of a type. Callers that hold a composite, such as the view element code that already calls getMO(type), have no way to reach the deeper one short of iterating themselves.

I want three things. First, a lookup by type plus a zero-based occurrence. Second, a way to get all MOs of a type in top-down order. Third, an extension of the attribute string syntax so the type part may carry an occurrence in brackets, as in "SMO[1].state". I choose brackets because the dot is already the separator in getAttribute and must keep its current meaning. Brackets also read naturally as an index.

For the lookup itself I add an overload getMO(String type, int occurrence). It scans the vector the same way and counts matches, returning the MO when the count equals the occurrence. A negative occurrence returns null at once, so there is no wraparound or exception. The existing getMO(String type) becomes a one-line delegate to occurrence 0. That gives exactly the same result as today: the first match or null. Keeping the old signature matters because other classes call it. I considered making the index one-based to read like "the second SMO", but zero-based matches how getAllMOs arrays and the vector are indexed everywhere else. I document that choice in the javadoc.

The getMOs(String type) method returns a MOProxy array of every match in vector order, empty when none match. It mirrors getAllMOs, which already returns an array through toArray(new MOProxy[0]). Callers get a familiar shape. I place it right after getAllMOs for that reason. I could return the Vector or an Iterator, but the class already exposes an array from getAllMOs. An array also keeps callers from mutating the internal list.

For getAttribute, the parsing of the type part moves into a private helper, getMOByReference. Both the dotted branch and the dotless branch need the same treatment, and duplicating the bracket parsing would be error-prone. The helper looks for "[" at an index greater than 0 and requires the reference to end with "]". It then parses what lies between them with Integer.parseInt and calls getMO(type, occurrence). If parsing throws NumberFormatException, or the shape does not match, it falls back to getMO(reference) on the whole string. That is exactly what the current code does with it. So a string that only looks a little like an index, such as "SMO[]" or "SMO[x]", behaves as before. Under the old code it probably found nothing either, since MO type names are unlikely to contain brackets.

Here is one example. Take a composite holding an ME, then an SMO with state "enabled", then a second SMO with state "disabled". Today getAttribute("SMO.state") splits into "SMO" and "state", getMO finds the first SMO, and the result is "enabled". It stays "enabled" afterwards, because "SMO" has no bracket and goes through getMO(type, 0). Today getAttribute("SMO[1].state") splits into type "SMO[1]" and attribute "state". getMO("SMO[1]") finds nothing, so the value is null. With the change, the helper sees "[" at position 3 and a trailing "]", parses "1", and getMO("SMO", 1) skips the first SMO and returns the second. The result is "disabled".

Here is a second example, using the dotless branch. getAttribute("SMO[2]") on the same composite now parses occurrence 2. There are only two SMOs, so getMO returns null. The result is null, the same as before, just for a different reason. getAttribute("SMO[0]") returns the first SMO proxy, the same object getAttribute("SMO") returns.

I also check the edge cases of the existing split. A leading dot still counts as no separator, because the indexOf(".") > 0 test is untouched. ".x" still goes through the dotless branch. The helper receives ".x", finds no bracket, and looks it up as a plain type as before. The attribute part still keeps everything after the first dot. The bracket parsing applies only to the type half, so an attribute name with brackets in it is passed through unchanged. A reference starting with "[" has open equal to 0 and is treated as a plain type. The CSException handling around mo.getAttribute is unchanged, and so is the null check when no MO matches.

I update the comments that would otherwise become false. The comment on getMO no longer claims duplicates are unreachable. It points at the new lookups instead. The getAttribute javadoc describes the optional bracketed occurrence. The inline comment in the dotted branch gives "SMO[1].state" as an example of a type reference. The getMO javadoc now states that null is returned when nothing matches, which was true before but only said in a comment.

Nothing else in the class needs to move. getFirstMO and getLastMO are positional, not type-based. contains compares by equals. iterator, clear and isEmpty do not touch type lookup. No caller has to change. Those that call getMO(type), getAllMOs or getAttribute with plain types get identical results.

A test should cover these cases. getMO(type) and getMO(type, 0) agree. getMO(type, 1) returns the second MO of that type and skips MOs of other types in between. A negative or too-large occurrence gives null. getMOs returns matches in top-down order and an empty array for an unknown type. getAttribute with "T[1].attr" reads from the second MO of type T. Plain "T.attr" is unchanged. Malformed forms like "T[]" and "T[a]" still behave as a plain lookup of the whole string. The dotless "T[1]" returns the proxy itself.

@@ -76,16 +76,37 @@
      * 
      * @param type
      *            The MO type of the MO to locate.
-     * @return The first MOProxy of that type in the MOComposite.
+     * @return The first MOProxy of that type in the MOComposite, or null if no MO has the type.
      */
     public MOProxy getMO(String type) {
-        // Linear scan that returns the first match, so a duplicate type deeper in the chain is
-        // never reached. Returns null when no MO has the type.
+        // Same as asking for occurrence 0. Use getMO(type, occurrence) or getMOs(type) to reach
+        // a duplicate type deeper in the chain.
+        return getMO(type, 0);
+    }
+
+    /**
+     * Get a specific occurrence of a Managed Object type in the MOComposite.
+     * 
+     * @param type
+     *            The MO type of the MO to locate.
+     * @param occurrence
+     *            Zero based index among the MOs of that type, counted from the top MO.
+     * @return The MOProxy at that occurrence, or null if the occurrence is negative or there are
+     *         not that many MOs of the type.
+     */
+    public MOProxy getMO(String type, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        int found = 0;
         Iterator i = moVector.iterator();
         while (i.hasNext()) {
             MOProxy mo = (MOProxy) i.next();
             if (mo.getType().equals(type)) {
-                return mo;
+                if (found == occurrence) {
+                    return mo;
+                }
+                found++;
             }
         }
         return null;
@@ -108,21 +129,42 @@
     }
 
     /**
+     * Get all MOProxys of a specific Managed Object type, in order from the top MO down.
+     * 
+     * @param type
+     *            The MO type of the MOs to locate.
+     * @return An array of the matching MOProxy elements, empty if no MO has the type.
+     */
+    public MOProxy[] getMOs(String type) {
+        Vector matches = new Vector();
+        Iterator i = moVector.iterator();
+        while (i.hasNext()) {
+            MOProxy mo = (MOProxy) i.next();
+            if (mo.getType().equals(type)) {
+                matches.add(mo);
+            }
+        }
+        return (MOProxy[]) matches.toArray(new MOProxy[0]);
+    }
+
+    /**
      * @param mocAttribute
-     *            - mo Id if the methoname is in this SMO type, else format 'SMO id'.'method name' or 'ME id'.'method name'
-     * @return Object
+     *            - mo Id if the methoname is in this SMO type, else format 'SMO id'.'method name' or 'ME id'.'method name'.
+     *            The type may carry a zero based occurrence in brackets, e.g. 'SMO id[1]'.'method name', to address a
+     *            later MO of the same type.
+     * @return Object - the attribute value, or the MOProxy itself when no method name is given
      */
     public Object getAttribute(String mocAttribute) {
         Object value = null;
         // A dot at index 0 is not treated as a separator, so ".x" is looked up as an MO type. For
         // "SMO.state" the type is "SMO" and the attribute is "state", with everything after the
-        // first dot kept.
+        // first dot kept. For "SMO[1].state" the type reference is "SMO[1]", the second SMO.
         if (mocAttribute.indexOf(".") > 0) {
             String type = mocAttribute.substring(0, mocAttribute.indexOf("."));
             String attribute = mocAttribute.substring(mocAttribute.indexOf(".") + 1);
             try {
-                // If no MO has that type, getMO returns null and the value stays null.
-                MOProxy mo = getMO(type);
+                // If no MO matches the type reference, null is returned and the value stays null.
+                MOProxy mo = getMOByReference(type);
                 if (mo != null) {
                     value = mo.getAttribute(attribute);
                 }
@@ -132,9 +174,28 @@
         } else {
             // Without a dot, the matching MOProxy itself is returned rather than an attribute
             // value.
-            value = getMO(mocAttribute);
+            value = getMOByReference(mocAttribute);
         }
         return value;
+    }
+
+    /**
+     * Resolve a type reference of the form 'type' or 'type[occurrence]' to a MOProxy.
+     */
+    private MOProxy getMOByReference(String reference) {
+        // An occurrence is only recognised when a type precedes the bracket and the reference
+        // ends with ']'. Anything else is looked up as a plain type, as before.
+        int open = reference.indexOf("[");
+        if (open > 0 && reference.endsWith("]")) {
+            String type = reference.substring(0, open);
+            try {
+                int occurrence = Integer.parseInt(reference.substring(open + 1, reference.length() - 1));
+                return getMO(type, occurrence);
+            } catch (NumberFormatException e) {
+                // Not an occurrence, fall back to a plain type lookup below.
+            }
+        }
+        return getMO(reference);
     }
 
     public boolean isEmpty() {
